The control panel always opens on Trisandya, stanza 1. Someone who was reading a later stanza, or the Kramaning text, has to pick both spinners again every time the app starts. The same thing happens when the screen rotates: the panel rebuilds its spinners from the start and the choice is lost. The panel should remember the last chosen text and stanza, including the "all stanzas" entry. It should open on them again and report them to the host straight away. A stored stanza that no longer fits the text's verse list should fall back to the first stanza.

Today the state of the panel is just the two fields `selectedText` and `selectedBait`, both initialised to 0. Each time the view is built, `onActivityCreated` sets up the text spinner with the two names and leaves it at its default position. It loads `R.array.isitrisandya` unconditionally and builds the stanza spinner from that array. Once the layout happens, the spinners fire their first `onItemSelected`. The text case sets `selectedText = pos` (0) and resets `selectedBait` to 0, and the host gets `onPilih(0, 0)`. Whatever the reader had chosen before is never consulted.

That affects two situations. A fresh launch obviously starts over. Rotation is less obvious: the fragment calls `setRetainInstance(true)`, so the fields survive, but `onActivityCreated` runs again for the new view. It rebuilds the text spinner at position 0, and the first callback overwrites `selectedText` with 0. So even the retained fields do not protect the choice, because the spinner setup ignores them.

The feature therefore needs two parts. The pair has to be persisted somewhere that outlives the process. Then the view setup has to start from the fields instead of from zero. I use the activity's own preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`. That is plain platform API, it needs no file name of my own, and it keeps the values private to the app. This needs imports for `Context` and `SharedPreferences`. A saved-instance bundle would only cover rotation, not a new launch. Since the retained instance already keeps the fields across rotation, the bundle would add nothing.

Reading happens in `onCreate`, next to where `res` is captured. With a retained instance, `onCreate` runs only when the fragment is first created, so rotation never re-reads the stored values over the live fields. The values are read with defaults of 0, which matches today's starting point when nothing has been saved. A text index other than 0 or 1 resets both values to 0. The stanza cannot be checked there, because its bound depends on the verse array of the chosen text.

Writing happens in `onItemSelected`, just before the existing `onPilih` call. Both spinners already fall through to that call with the latest pair, so saving there covers every change from either spinner. I put the write into a small `saveSelection` method using `apply()`, which does not block the UI thread.

Restoring is the delicate part because of how the stanza reset works. In `onActivityCreated`, I set the text spinner to `selectedText` before attaching the listener, and I load the verse array for that text rather than always Trisandya. To do that without copying the if/else a second time, I move the choice of array into a helper `isiText(int s)`. It returns `isitrisandya` for 0 and `isikramaning` for anything else, exactly like the existing branches. The text case in `onItemSelected` then uses the same helper.

However, the first callback from the text spinner will still run the text case. That case sets `selectedBait = 0` and calls `changeBaitSpinner`, which sets a fresh adapter and so puts the stanza spinner back at position 0. Without help, the remembered stanza would be wiped the moment it was restored. I considered skipping the reset when `pos` equals the current `selectedText`. But a user re-selecting the same text would then behave differently from today, and that reset is documented behaviour. A one-shot `pendingBait` field is narrower. `onActivityCreated` sets it to the restored stanza. The text case puts that stanza back after rebuilding the list, if it still fits, and then clears `pendingBait` to -1 unconditionally. Every later text selection therefore resets to 0 exactly as before.

The order of the first two callbacks does not matter. If the stanza spinner reports first, it reports the position that `onActivityCreated` already set, because the list there is built from the right text's array. If the text spinner reports first, it rebuilds the list and calls `setSelection(pendingBait)` before the next layout. The stanza spinner's own callback then delivers the restored position, not a transient 0. Either way, the saved pair is not overwritten with a wrong stanza during startup.

For bounds, `changeBaitSpinner` turns n verses into n + 1 labels. Index n is the "all" entry, so valid stanza positions are 0 through `baitList.length - 1`. After building the list in `onActivityCreated`, I reset `selectedBait` to 0 if it is negative or `>= baitList.length`. The text case applies the same `< baitList.length` check before using `pendingBait`. Take the `changeBaitSpinner` comment's example of a text with 6 verses: a stored 6 restores the "all" entry, while a stored 9 falls back to stanza 0.

Two examples make the difference concrete. Say the reader last chose Kramaning and its fourth stanza, so the stored pair is text 1, stanza 3. Under the present lines, the next launch shows Trisandya with stanza 1, and the host receives `onPilih(0, 0)`. Under the new lines, `onCreate` reads 1 and 3. `onActivityCreated` selects Kramaning, builds the Kramaning stanza list and selects position 3. The text callback rebuilds the list and restores 3 through `pendingBait`. The host receives `onPilih(1, 3)`, so the verse and translation fragments open on the same stanza. On a first ever launch, nothing is stored and both values default to 0. Behaviour is then identical to today: `onPilih(0, 0)`.

Rotation now also keeps the choice. The retained fields still hold, for example, 1 and 3. `onCreate` does not run again, so they are not re-read. `onActivityCreated` builds the new spinners from them, and the same restore path puts them back.

Several comments have to change with this. The field comment on `selectedText`/`selectedBait` says a new text resets the stanza to 0 so it never points past the new list. That is still true, except for the first selection after the view is built, and the comment has to say so. The comment above the switch should mention that the pair is saved before it is reported. The header comment at the top of the file should say that the last choice is remembered. The zoom buttons, `changeBaitSpinner` and the `OnPengendaliListener` interface are untouched, and the host still receives both calls with the same signatures.

A test should pin down a few things. A stored pair of 1 and 3 leads to a first `onPilih(1, 3)`. A stored text of 5 leads to 0 and 0. A stored stanza equal to the "all" index is kept, while one beyond it becomes 0. After startup, choosing the other text still reports stanza 0, so the one-shot restore is really cleared. Finally, choosing a stanza writes it to the preferences before the host is told.

@@ -4,10 +4,14 @@
  * stanza indices to the host through onPilih, and the buttons send +1 or -1 through onZoomInOut.
  * MainActivity passes these on to the verse and translation fragments. Whenever the text changes,
  * the stanza spinner is rebuilt with one numbered label per verse plus a final "all" entry, and
- * the host must be MainActivity because the callbacks cast getActivity() to it.
+ * the host must be MainActivity because the callbacks cast getActivity() to it. The last chosen
+ * text and stanza are kept in the activity's preferences and restored whenever the panel's view is
+ * built again, so the reader returns to the same place after a restart or a rotation.
  */
 package com.jalvilor.kramaning;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +40,19 @@
 
     /**
      * Current text index (0 Trisandya, 1 Kramaning) and stanza index. A new text resets the stanza
-     * to 0 so it never points past the new list.
+     * to 0 so it never points past the new list, except for the first selection after the view is
+     * built, which puts the remembered stanza back. Both start from the values saved by the last
+     * selection, so the panel reopens where the reader left off.
      */
     int selectedText=0, selectedBait=0;
+    /**
+     * Stanza waiting to be restored once the text spinner reports its first selection, or -1 when
+     * nothing is waiting.
+     */
+    int pendingBait = -1;
+    /** Preference keys for the last chosen text and stanza. */
+    static final String PREF_TEXT = "pilih_text";
+    static final String PREF_BAIT = "pilih_bait";
     Resources res;
     /**
      * Holds a content array only long enough to read its length, after which changeBaitSpinner
@@ -49,7 +63,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Both spinners fall through to the same onPilih call below, so the host hears every
-        // selection with the latest pair, including a stanza reset to 0.
+        // selection with the latest pair, including a stanza reset to 0. The pair is saved just
+        // before, so the next launch opens on the same text and stanza.
         switch (parent.getId()) {
             case R.id.spinner_pilih_text:
                 selectedText = pos;
@@ -57,14 +72,15 @@
                 mText.setSelection(pos);
                 // A new text loads its matching verse array so the stanza spinner gets that text's
                 // verse count.
-                if (selectedText == 0) {
-                    baitList = res.getStringArray(R.array.isitrisandya);
-                    changeBaitSpinner(view);
+                baitList = isiText(selectedText);
+                changeBaitSpinner(view);
+                // The first selection after the view is built only repeats the remembered text, so
+                // the remembered stanza is put back instead of the reset to 0.
+                if (pendingBait >= 0 && pendingBait < baitList.length) {
+                    selectedBait = pendingBait;
+                    mBait.setSelection(selectedBait);
                 }
-                else {
-                    baitList = res.getStringArray(R.array.isikramaning);
-                    changeBaitSpinner(view);
-                }
+                pendingBait = -1;
                 break;
             case R.id.spinner_pilih_bait:
                 selectedBait = pos;
@@ -72,6 +88,7 @@
                 break;
         }
 
+        saveSelection();
         ((MainActivity) getActivity()).onPilih(selectedText, selectedBait);
     }
 
@@ -88,6 +105,15 @@
         // Resources are captured in onCreate because onActivityCreated and onItemSelected both
         // read arrays through res.
         res = getResources();
+        // The fields survive rotation on their own since the instance is retained, so the saved
+        // pair is only read when the fragment is first created.
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        selectedText = prefs.getInt(PREF_TEXT, 0);
+        selectedBait = prefs.getInt(PREF_BAIT, 0);
+        if (selectedText != 0 && selectedText != 1) {
+            selectedText = 0;
+            selectedBait = 0;
+        }
     }
 
     @Override
@@ -111,13 +137,22 @@
                 android.R.layout.simple_spinner_item, textList);
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         mText.setAdapter(adapter1);
+        // Start on the remembered text; its first selection callback rebuilds the stanza list and
+        // puts the remembered stanza back through pendingBait.
+        mText.setSelection(selectedText);
         mText.setOnItemSelectedListener(this);
 
         // baitList and mBait must both be set before changeBaitSpinner, which reads the length of
         // the first and fills the second.
-        baitList = res.getStringArray(R.array.isitrisandya);
+        baitList = isiText(selectedText);
         mBait = myFragmentView.findViewById(R.id.spinner_pilih_bait);
         changeBaitSpinner(myFragmentView);
+        // A stored stanza past the end of the list (0..n, with n meaning all) falls back to 0.
+        if (selectedBait < 0 || selectedBait >= baitList.length) {
+            selectedBait = 0;
+        }
+        pendingBait = selectedBait;
+        mBait.setSelection(selectedBait);
 
         // zoom
         Button zoomIn = myFragmentView.findViewById(R.id.buttonZoomIn);
@@ -159,4 +194,25 @@
         mBait.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Returns the verse array of text s (0 Trisandya, anything else Kramaning), whose length
+     * changeBaitSpinner turns into stanza labels.
+     */
+    String[] isiText(int s) {
+        if (s == 0) {
+            return res.getStringArray(R.array.isitrisandya);
+        }
+        return res.getStringArray(R.array.isikramaning);
+    }
+
+    /**
+     * Stores the current text and stanza so the next launch of the activity opens on them.
+     */
+    void saveSelection() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT, selectedText)
+                .putInt(PREF_BAIT, selectedBait)
+                .apply();
+    }
+
 }
